The in-app update flow in the main screen breaks down outside the happy path. When the user comes back from the "install unknown apps" settings page, the whole update is downloaded again even though the file is already complete. A failed download leaves the progress dialog on screen and shows only a toast, so a mandatory update can't be retried. Pause and resume also touch the downloader on every visit, even when no update download was ever started. The flow should remember how far the download got. Returning from settings should go straight to installing. A failure should offer a retry.

The update flow here runs in a chain. checkVersion asks CheckAppVersionUtil whether an update is needed, and onNeed shows a dialog whose confirm button calls downloadVersion. If openStore returns false, downloadVersion starts doDownload with a listener. progress drives the progress dialog, paused shows a toast, error shows a toast, and completed hides the progress dialog. completed then either offers installation or, when checkInstallationPermission is false, sends the user to the unknown-sources settings page through openInstallationPermission and REQUEST_INSTALLATION_PERMISSION.

The activity keeps no record of where that chain stands, and each weak spot in the flow comes from that. onActivityResult has two branches for REQUEST_INSTALLATION_PERMISSION, one for RESULT_OK and one for everything else, and both call downloadVersion. So after the user grants the permission, the app runs openStore and doDownload again. The user downloads the package a second time, watches the progress dialog a second time, and only then reaches the install dialog. The comment above those branches even says downloadVersion takes the download path once more. That was a shortcut, not a design.

Take a concrete case: a mandatory update, a completed download, and no install permission. The user taps 前往, enables the permission and presses back. The settings page most likely returns a non-OK result. Today the second branch fires, downloadVersion starts a full new download, and the install dialog only comes up when that finishes. With a recorded state, the return from settings sees a completed download whose file exists and goes straight to the install step. The install step checks the permission again, so a user who came back without granting it sees the permission dialog again instead of a new download.

The error callback has its own problem. It calls ToastUtils.showLong with "下载失败，请重试" and does nothing else. hideNewProgressDialog is only called in completed, so after a failure the progress dialog stays up with its last percentage. For a mandatory update the onNeed dialog is already gone, so nothing on screen lets the user start again. The toast says to retry, but there is nothing to retry with. I want error to close the progress dialog and show a dialog whose confirm button runs downloadVersion again. The mandatory and optional variants should mirror the arguments onNeed already uses: "更新", "", true, false for mandatory and a 下次更新 second button with false, true for optional. That way the retry dialog behaves like the dialogs the user has already seen. The toast goes away, because the dialog carries the same message.

onResume and onPause call reStartDownload and pauseDownload whenever checkFileExists is false. That holds on every launch where no update was needed, or where openStore took the store path, because in both cases no file was ever downloaded. The calls are probably harmless no-ops inside CheckAppVersionUtil. Still, the activity is asking the downloader to pause and resume work it never started. Once the activity tracks the download, onPause can pause only a running download and onResume can restart only one that onPause paused.

I'll keep the state as a few private int constants and one field: idle, running, paused, completed and failed. The file already uses plain int constants for its todo codes, so this matches the style, and no caller needs to see it. I considered letting checkFileExists alone decide in onActivityResult. But a file from an earlier run could exist without this screen having downloaded it, so I require both the completed state and the existing file before skipping straight to installing. If the state says completed but the file has gone, downloadVersion runs as before.

Who writes the state matters. downloadVersion sets running just before doDownload, and only on that path, so the store path leaves the state idle. completed sets completed and error sets failed. onPause sets paused before calling pauseDownload, and onResume sets running before calling reStartDownload. I deliberately leave the paused callback as it is, toast only. That callback most likely fires in response to the pauseDownload call from onPause, possibly after a delay. If it also wrote the state, it could arrive after onResume has restarted the download and mark a running download as paused. The next onPause would then skip pausing it, and the next onResume would restart a download that is already running. Keeping the pause and resume transitions in the lifecycle methods avoids that race. The cost is that a pause the downloader starts on its own is no longer restarted on resume, and I expect such pauses probably don't happen without a call from here.

downloadVersion also gets a guard: it returns at once while the state is running. The update and retry confirm buttons lead here, and a second tap, or a stale dialog confirmed while a download is in flight, should not start a parallel doDownload. Paused, failed and completed states may all call doDownload again. Failed needs that for the retry, and completed needs it for the case where the file has gone missing.

To send onActivityResult to the install step without a download, I'll move the body of completed after hideNewProgressDialog into its own private method. That body is the permission check plus the two install dialogs and the settings dialog. completed calls the new method, and so does the settings return. The dialog texts, the onConfirmInstallationListener wiring and the isMust handling move over unchanged. The retry dialog gets its own listener field, placed next to the other listeners, that calls downloadVersion.

Separately, the progress callback divides progress by max as a double. With max 0, which can happen before the server reports a length, the result is NaN or Infinity, and that goes into getStringPercent and onto the dialog. The existing comment points this out. While I am restructuring this callback anyway, I'll show a neutral "正在下载" until max is positive. With progress 512 and max 1024 it still shows "已下载" followed by the percent for 0.5, exactly as now. With max 0 it now shows the neutral text instead of a percent built from NaN or Infinity.

Some things stay as they are. The onActivityResult handling of LoginUtil.REQUEST_LOGIN is untouched. The todo handling that BaseApi and the tests drive with VALUE_OPENLOGIN and VALUE_REFRESH is unchanged. So is the double back press exit, which a test exercises through onKeyDown. I also have to fix comments made false by the change: the class header's description of pause and resume, the onResume comment that says any download without a file is restarted, and the onActivityResult comment that says downloadVersion always runs again.

A test for this should pin down a few things. A completed download followed by a return on REQUEST_INSTALLATION_PERMISSION, with either result code, must not call doDownload again and must show the install or permission dialog. An error callback must hide the progress dialog and show a retry dialog whose confirm leads to a new doDownload. onPause and onResume with no download started must not call pauseDownload or reStartDownload. A second confirmation while running must not start another download.

@@ -2,9 +2,11 @@
  * Hosts the main screen and runs app-wide tasks around it. onCreate registers with EventBus,
  * starts a version check, places a MainFragment and initialises BuSDKUtil. A needed update leads
  * through dialogs to downloadVersion, which opens a store or downloads, then asks to install; it
- * goes to the unknown-sources settings page first when the install permission is missing. onResume
- * and onPause resume or pause an unfinished download, and onResume also runs a one-time action
- * passed in the launching intent. Two back presses within two seconds end the whole app.
+ * goes to the unknown-sources settings page first when the install permission is missing; coming
+ * back from there goes on to installing without downloading again, and a failed download offers a
+ * retry. onPause pauses a download this screen has started and onResume restarts one it paused;
+ * onResume also runs a one-time action passed in the launching intent. Two back presses within
+ * two seconds end the whole app.
  */
 package com.quatatix.carrier.ui.main;
 
@@ -60,6 +62,17 @@
      */
     private int REQUEST_INSTALLATION_PERMISSION = 598;
 
+    /**
+     * How far the update download started by downloadVersion has got; onResume, onPause and
+     * onActivityResult read it so they act only on a download this screen has begun.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_COMPLETED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private int downloadState = DOWNLOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored on recreation: iniView builds the home screen and its tabs
@@ -76,10 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkAppVersionUtil != null) {
-            // checkAppVersionUtil is created in onCreate, so it is set here; a download whose file
-            // is not present yet is restarted.
+        if (checkAppVersionUtil != null && downloadState == DOWNLOAD_PAUSED) {
+            // Only a download that onPause paused is restarted, and only while its file is not
+            // present yet; without a started download the downloader is left alone.
             if (!checkAppVersionUtil.checkFileExists()) {
+                downloadState = DOWNLOAD_RUNNING;
                 checkAppVersionUtil.reStartDownload();
             }
         }
@@ -88,8 +102,9 @@
 
     @Override
     protected void onPause() {
-        if (checkAppVersionUtil != null) {
+        if (checkAppVersionUtil != null && downloadState == DOWNLOAD_RUNNING) {
             if (!checkAppVersionUtil.checkFileExists()) {
+                downloadState = DOWNLOAD_PAUSED;
                 checkAppVersionUtil.pauseDownload();
             }
         }
@@ -137,14 +152,15 @@
                 break;
         }
 
-        // Whatever result the settings page returns, downloadVersion runs again: it takes the
-        // store or download path once more and, on completion, checks the install permission
-        // again.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_INSTALLATION_PERMISSION) {
-            downloadVersion();
-        }
-        if (resultCode != RESULT_OK && requestCode == REQUEST_INSTALLATION_PERMISSION) {
-            downloadVersion();
+        // Whatever result the settings page returns, a finished download goes straight to the
+        // install step, which checks the install permission again; only when no finished file
+        // is there does downloadVersion run again.
+        if (requestCode == REQUEST_INSTALLATION_PERMISSION) {
+            if (downloadState == DOWNLOAD_COMPLETED && checkAppVersionUtil.checkFileExists()) {
+                showInstallDialog();
+            } else {
+                downloadVersion();
+            }
         }
     }
 
@@ -229,14 +245,23 @@
      * 下载
      */
     private void downloadVersion() {
-        // doDownload runs only when openStore returns false.
+        // A download that is already running is left alone, so a second confirmation does not
+        // start another one. doDownload runs only when openStore returns false.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
         if (!checkAppVersionUtil.openStore()) {
+            downloadState = DOWNLOAD_RUNNING;
             checkAppVersionUtil.doDownload(new CheckAppVersionUtil.DownloadVersionListener() {
                 @Override
                 public void progress(long progress, long max) {
                     // Fraction of the bytes done; for example, 512 of 1024 gives 0.5 for
-                    // getStringPercent. With max 0 the double division yields NaN or Infinity
-                    // instead of throwing.
+                    // getStringPercent. While the size is not known yet (max 0 or less) no
+                    // percentage is shown, since the division would give NaN or Infinity.
+                    if (max <= 0) {
+                        showNewProgressDialog("正在下载");
+                        return;
+                    }
                     showNewProgressDialog("已下载" + NumberUtils.getStringPercent((double) progress * 1.0 / max));
                 }
 
@@ -247,30 +272,22 @@
 
                 @Override
                 public void completed() {
+                    downloadState = DOWNLOAD_COMPLETED;
                     hideNewProgressDialog();
-
-                    // With install permission, the ready dialog confirms through
-                    // onConfirmInstallationListener; without it, the user is sent to settings,
-                    // whose result comes back through onActivityResult.
-                    if (checkAppVersionUtil.checkInstallationPermission()) {
-                        if (isMust) {
-                            showDialog("应用更新", "更新准备就绪", "更新", "", true, false, onConfirmInstallationListener, null);
-                        } else {
-                            showDialog("应用更新", "更新准备就绪", "确认更新", "下次更新", false, true, onConfirmInstallationListener, null);
-                        }
+                    showInstallDialog();
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    // The progress dialog is closed and a retry is offered; a mandatory update
+                    // offers only the retry, an optional one can also be left for next time.
+                    downloadState = DOWNLOAD_FAILED;
+                    hideNewProgressDialog();
+                    if (isMust) {
+                        showDialog("应用更新", "下载失败，请重试", "重试", "", true, false, onRetryDownloadListener, null);
                     } else {
-                        showDialog("温馨提示", "更新已准备就绪，更新之前需前往设置页面打开应用内安装程序权限。", "前往", "取消更新", isMust, false, new CommonDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openInstallationPermission();
-                            }
-                        }, null);
+                        showDialog("应用更新", "下载失败，请重试", "重试", "下次更新", false, true, onRetryDownloadListener, null);
                     }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    ToastUtils.showLong(MainActivity.this, "下载失败，请重试");
                 }
             });
         }
@@ -287,6 +304,36 @@
         }
     };
 
+    private CommonDialog.OnConfirmListener onRetryDownloadListener = new CommonDialog.OnConfirmListener() {
+        @Override
+        public void onClick(View v) {
+            downloadVersion();
+        }
+    };
+
+    /**
+     * 安装
+     */
+    private void showInstallDialog() {
+        // With install permission, the ready dialog confirms through
+        // onConfirmInstallationListener; without it, the user is sent to settings, whose result
+        // comes back through onActivityResult and leads here again.
+        if (checkAppVersionUtil.checkInstallationPermission()) {
+            if (isMust) {
+                showDialog("应用更新", "更新准备就绪", "更新", "", true, false, onConfirmInstallationListener, null);
+            } else {
+                showDialog("应用更新", "更新准备就绪", "确认更新", "下次更新", false, true, onConfirmInstallationListener, null);
+            }
+        } else {
+            showDialog("温馨提示", "更新已准备就绪，更新之前需前往设置页面打开应用内安装程序权限。", "前往", "取消更新", isMust, false, new CommonDialog.OnConfirmListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstallationPermission();
+                }
+            }, null);
+        }
+    }
+
     /**
      * 跳转到设置－允许安装未知来源－页面
      */
